The more-teams tests only cover a server outage as a failed pull-to-refresh on a match that has no teams. They never check that a first load against a stopped server shows the error layout, or that tapping it recovers once the server is back. They also never check that a refresh after the outage clears the error layout. The test that goes through the detail's button never confirms that the screen is opened for the right match. These cases should be pinned down so that recovery from a server outage and the hand-over of the match id cannot regress unnoticed.

The class has three tests. The first reaches the teams screen through the detail's button and waits for two rows. The second opens match 103, which has no teams, checks the not-found layout, and then stops the stub server and pulls to refresh. It checks that the refreshing state clears and the error layout appears, and it restarts the server in a finally block. The third takes the network away, checks the offline message and toast, restores the network, taps the error layout to retry, and then checks that a refresh installs a new adapter.

These tests describe how the screen fails during an outage, but not how it recovers. In the second test the last thing checked is the error layout during the outage. After the server restarts, nothing shows that the screen can leave that state. A screen that hid its error layout only on the first successful load, or that never showed the not-found layout again after an error, would pass today. The same holds for the initial load. The only failed first load is the offline case, where no request is made at all. A request that is actually made and refused by a stopped server is never covered on the first load. Nor is a retry tap after that failure.

The first test has a smaller gap. It takes the intent from shadowOf(detail).getNextStartedActivity() and builds the activity from it. It never looks at what the intent carries. If the button opened the screen without a matchId extra, or with the wrong one, the test would still only be waiting for two rows. Whether two rows appear would then depend on how the screen treats a missing id, not on which match was asked for. I want two plain assertions: the component's class name is Moreteamdream11, and getStringExtra("matchId") is "101". openTeams puts the id in as a String under the key "matchId", so the detail probably does the same. If the detail used another type, this assertion would expose it, which is what it is for.

For recovery in the not-found test, I continue after the finally block. When the try body fails, the exception propagates past the finally, so the new lines run only after the outage assertions have passed and the server has restarted. They pull to refresh again, wait for the refreshing state to clear, and then assert both ways: the error layout is hidden and rlnotfoundmatches is shown. Today the test ends with error_layout shown and says nothing after. With the new lines, the same screen must return to the not-found layout for match 103. Checking both views catches the case where the not-found layout reappears while a stale error layout still covers it.

For the first-load outage I add a fourth test rather than widen the existing ones. The existing outage test starts from a loaded screen. Folding a cold start into it would make one test depend on the other's order of steps. The new test calls startApi with its own device name, as the others do, and stops the server before openTeams("101"). openTeams already waits until loadingProgress is hidden, so it returns once the refused request has been handled. The test then asserts that error_layout is shown and rlnotfoundmatches is not. A failed request must not be mistaken for an empty match.

The restart follows the pattern the file already uses. The stop is followed by a try whose finally calls StubApiServer.start(), because the server is shared by every test in the JVM. The screen is needed after the finally, so I declare the variable before the try and assign it inside. Java accepts this as definitely assigned after the try-finally, because the try block assigns it on every normal path. If openTeams or an assertion throws, the server still restarts and the test fails there.

After the restart, the test taps the error layout, the same retry gesture the offline test uses. The offline test does this in three lines: click error_layout, find rvFeed, wait until the adapter is not null. The new test needs the same three lines. So I move them into a small static helper next to openTeams that performs the tap, waits, and returns the RecyclerView. The offline test then gets its list from the helper and keeps every check it had: the assertFalse on error_layout, the capture of the first adapter, the refresh toast and the wait for a new adapter. The helper gets a comment explaining why a non-null adapter is the signal. A failed load installs none, so the first adapter marks a bound result.

The alternative was to reuse openTeams for the retry. But openTeams builds a fresh activity, and the point is that the same screen recovers from its own error layout. Waiting on loadingProgress would also be a weaker signal after a tap. The indicator may never have been shown again by the time the wait begins, so the wait could pass at once. The adapter signal has no such race, because the adapter is null until the retried request succeeds.

After the retry, the new test asserts that error_layout is hidden and waits until the list has two children. That is the count the first test waits for on match 101. The stub probably serves the same teams for that match regardless of the device name, since the device names seem only to tag each test's traffic. If that were not so, the wait would time out and show it plainly.

For match 103 under teams-none-device, the current test ends right after the restart with error_layout shown. Under the new lines, the second pull goes to the restarted server. Once the spinner stops, error_layout is hidden and rlnotfoundmatches is shown. For match 101 under the new device name with the server stopped, openTeams returns with error_layout shown and rlnotfoundmatches hidden. After start and a tap, the adapter is set and two rows are bound.

The header comment says that one test stops the shared server, and the class Javadoc lists the covered paths. Both become incomplete, so I update them. The header will say that two tests stop the server and that each restarts it in a finally block. It will also mention the retry after a failed first load and the check that the detail's button passes the match id. The Javadoc gains the recovery path. No new imports are needed. Intent, RecyclerView, StubApiServer and the static assertions are already imported, and pullToRefresh, shown and waitUntil come from the statically imported support class the tests already use.

@@ -1,9 +1,11 @@
 /*
  * Tests the screen of extra team images for a match. It covers reaching the screen from the
- * detail's button, the not-found layout for a match without teams, and the offline, retry and
- * refresh flows. openTeams builds the screen directly from a matchId extra and waits until loading
- * ends. One test stops the shared stub server partway through so that requests fail. It restarts
- * the server in a finally block so that later tests in the same JVM still reach it.
+ * detail's button (including the matchId it hands over), the not-found layout for a match without
+ * teams, and the offline, retry and refresh flows. openTeams builds the screen directly from a
+ * matchId extra and waits until loading ends. Two tests stop the shared stub server so that
+ * requests fail: one partway through a refresh, one before the first load, which must then recover
+ * by a retry tap. Each restarts the server in a finally block so that later tests in the same JVM
+ * still reach it.
  */
 package com.melnerio.todayplaying11;
 
@@ -30,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** More teams: the match's team images, the not-found layout, and the offline, retry, refresh and server-down paths. */
+/**
+ * More teams: the match's team images, the not-found layout, and the offline, retry, refresh and
+ * server-down paths, including recovery once the server is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MoreTeamsTest {
@@ -44,12 +49,24 @@
         return teams;
     }
 
+    private static RecyclerView tapRetry(Moreteamdream11 teams) throws Exception {
+        teams.findViewById(R.id.error_layout).performClick();
+        final RecyclerView list = teams.findViewById(R.id.rvFeed);
+        // A failed load installs no adapter, so a non-null adapter means the retried request was
+        // answered and bound.
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void moreTeamsButtonListsTheMatchTeamImages() throws Exception {
         startApi("teams-device");
         Matchdetail detail = openMatch("101");
         detail.findViewById(R.id.getMoreDream11team).performClick();
         Intent open = shadowOf(detail).getNextStartedActivity();
+        // The button must open the teams screen for the match that the detail shows.
+        assertEquals(Moreteamdream11.class.getName(), open.getComponent().getClassName());
+        assertEquals("101", open.getStringExtra("matchId"));
         final Moreteamdream11 teams = Robolectric.buildActivity(Moreteamdream11.class, open).setup().get();
         final RecyclerView list = teams.findViewById(R.id.rvFeed);
         // This screen is built without openTeams, so the test waits on the rows themselves: two
@@ -81,6 +98,34 @@
             // still reach the stub.
             StubApiServer.start();
         }
+
+        // Once the server is back, a pull must replace the error layout with the not-found layout.
+        pullToRefresh(teams);
+        waitUntil(() -> !swipe.isRefreshing());
+        assertFalse(shown(teams, R.id.error_layout));
+        assertTrue(shown(teams, R.id.rlnotfoundmatches));
+    }
+
+    @Test
+    public void serverDownOnFirstLoadShowsErrorAndTapRetriesAfterRestart() throws Exception {
+        startApi("teams-down-device");
+        StubApiServer.stop();
+        Moreteamdream11 teams;
+        try {
+            teams = openTeams("101");
+            // A refused request is an error, not an empty match.
+            assertTrue(shown(teams, R.id.error_layout));
+            assertFalse(shown(teams, R.id.rlnotfoundmatches));
+        } finally {
+            // Restarts the server even when an assertion fails, so later tests that share the JVM
+            // still reach the stub.
+            StubApiServer.start();
+        }
+
+        final RecyclerView list = tapRetry(teams);
+        assertFalse(shown(teams, R.id.error_layout));
+        // The same two team images as when the screen is reached from the detail's button.
+        waitUntil(() -> list.getChildCount() == 2);
     }
 
     @Test
@@ -96,9 +141,7 @@
         assertEquals("Not Connect to Internet", ShadowToast.getTextOfLatestToast());
 
         setActiveNetwork(online);
-        teams.findViewById(R.id.error_layout).performClick();
-        final RecyclerView list = teams.findViewById(R.id.rvFeed);
-        waitUntil(() -> list.getAdapter() != null);
+        final RecyclerView list = tapRetry(teams);
         assertFalse(shown(teams, R.id.error_layout));
         // The first adapter is kept so that the reload can be told apart: the refresh must install
         // a new adapter.
